When the services reply is an empty array, the held services list is never updated. After the last service is deleted, the previous services stay in memory and reappear the next time the screen is rebuilt without a reload. An empty reply, or one that cannot be parsed, should not leave a stale list behind.

In onResult, an action-10 reply is parsed into a JSONArray. If its length is 0, the code only calls dismissProgress and returns. It never reaches setupServiceList, so the services field keeps whatever an earlier load put there. The new view gets no adapter and looks empty. But onCreateView reuses the held list through setupServiceList(null) whenever services is non-null and the changed flag is not set. Take a user who had three services and deleted all of them. The reload answers "[]" and services still holds three entries. The next time the view is rebuilt without a reload, those three deleted services are shown again. The catch branch for malformed JSON has a milder form of the same problem: it prints the trace and leaves the old list in place for the next view.

Instead of adding a second way to clear the list in onResult, I want every successful reply to go through setupServiceList. That method already owns assigning services, building the adapter and dismissing the progress indicator, so an empty reply produces an empty adapter like any other reply. I won't assume that BookingRequests.parseMeetTypes copes with an empty array. setupServiceList will assign a fresh empty ArrayList when the array has length 0 and call the parser only otherwise. The null argument keeps its current meaning of reusing the held services.

For malformed JSON, I set services to null. That way the next onCreateView takes the request branch instead of reusing data that no longer matches the server. Nothing is shown for the broken reply, as today. dismissProgress still runs a second time on the empty path, now through setupServiceList, but onResult already calls it unconditionally and the non-empty path has always dismissed twice, so that is harmless.

After the change, a reply of "[]" leaves services as an empty list, the RecyclerView gets an empty ServiceAdapter, and a later rebuild without a reload shows nothing instead of the deleted entries. A reply with two items behaves exactly as before. A test should load a non-empty list, then deliver "[]" through onResult, and check that services is empty. It should also check that a malformed string leaves services null.

@@ -45,9 +45,10 @@
 
     private void setupServiceList(JSONArray jList) {
 
-        // A null argument reuses the services already held instead of parsing anew.
+        // A null argument reuses the services already held instead of parsing anew. An empty
+        // array clears them, so deleted services do not linger in the held list.
         if (jList != null)
-            services = BookingRequests.parseMeetTypes(jList);
+            services = jList.length() == 0 ? new ArrayList<ServiceData>() : BookingRequests.parseMeetTypes(jList);
 
         adapter = new ServiceAdapter (getActivity(), services, R.layout.employee_selector, new ServiceAdapter.ServiceActionListener() {
             @Override
@@ -111,14 +112,14 @@
             try {
                 jList = new JSONArray(object.toString());
 
-                // An empty array does not reach setupServiceList, so no adapter is built from it.
-                if (jList.length() == 0)
-                    ((MyApp) getActivity()).dismissProgress();
-                else
-                    setupServiceList(jList);
+                // An empty array also goes through setupServiceList, so the held services are
+                // replaced by an empty list instead of keeping the previous ones.
+                setupServiceList(jList);
 
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and no list is shown.
+                // Malformed JSON is only printed, and no list is shown. The held services are
+                // dropped so that the next view reloads them instead of showing a stale list.
+                services = null;
                 e.printStackTrace();
             }
 
